The biometric prompt always lets the user fall back to the device PIN, pattern or password, because device credentials are hard-wired on when the prompt is built. Some screens need proof that a biometric was presented, and today a caller cannot ask for that. Callers should be able to request a biometric-only prompt, which then needs a way for the user to back out, and should get the usual error callback when the user does. Existing calls must keep today's behaviour, credential fallback included.

Today `displayBiometricDialog` builds its `PromptInfo` with `setDeviceCredentialAllowed(true)`. `checkBiometricExistence` reaches that method whenever `canAuthenticate()` returns `BIOMETRIC_SUCCESS` and the caller passed `shouldBiometricBeApplied` as true. So every prompt this class shows accepts a PIN, pattern or password in place of a fingerprint or face. The comment above the builder says as much. No parameter, field or overload changes it, so a caller that wants a biometric-only check has no way to get one.

The fix is a per-call choice, not a singleton field. The comment on the singleton field already warns that state on the one instance applies to every caller, so a global setter would let one screen's preference leak into another. I give both `checkBiometricExistence` and `displayBiometricDialog` an overload that takes `boolean allowDeviceCredential`. The existing three-argument and two-argument methods become one-line delegations that pass true. The profile fragment calls `init` and then `checkBiometricExistence(getActivity(), false, listener)`, which lands on the delegating method and behaves exactly as before.

There is a constraint I must respect. `BiometricPrompt.PromptInfo.Builder.build()` throws when device credentials are not allowed and no negative button text is set. The system needs some visible way for the user to dismiss a biometric-only prompt, and with credentials allowed the "use PIN" option plays that role. So the biometric-only branch must call `setNegativeButtonText`. I keep the builder in a local variable, set `setDeviceCredentialAllowed(allowDeviceCredential)`, add the negative text only when the flag is false, and build afterwards. With the flag true the builder receives exactly the calls it receives today, so the current prompt does not change.

For the button label I use `android.R.string.cancel`, fetched with `context.getResources().getString(...)` like the other strings in that block. The title and subtitle go through `LocalizationHelper` with a key resource and a fallback resource. This library probably has no key for a cancel label, though, and I will not invent one. The platform string is localized by the device locale, which is a reasonable default. It may not match an in-app language override, and that is the one visible inconsistency. A later change can route it through the helper once a key exists.

Pressing the negative button ends the prompt through the callback that `validateBiometricLock` already installs. `onAuthenticationError` fires with `BiometricPrompt.ERROR_NEGATIVE_BUTTON` and the button text as `errString`. That already turns into `securityListener.onAuthenticationSuccess(false, errorCode, errString)`, so the listener sees the new way out without any change to the callback. I only extend the comment there so it names this case next to user cancellation. `onAuthenticationFailed` and `onAuthenticationSucceeded` are unaffected. A rejected fingerprint in a biometric-only prompt still produces `(false, -1, null)` while the prompt stays open, and a match still produces `(true, -1, null)`.

Inside `checkBiometricExistence` the switch stays as it is. Only the `BIOMETRIC_SUCCESS` branch that opens the prompt forwards the flag to the new `displayBiometricDialog` overload. The error branches for `BIOMETRIC_ERROR_NO_HARDWARE`, `BIOMETRIC_ERROR_HW_UNAVAILABLE` and `BIOMETRIC_ERROR_NONE_ENROLLED` report the same codes as now.

The no-argument `canAuthenticate()` asks about biometrics, not device credentials, so its answer does not depend on the new flag. A device with no enrolled fingerprint still gets `onBiometricError(BIOMETRIC_ERROR_NONE_ENROLLED)` before any prompt is considered, whichever way the flag is set.

The `else` branch, taken when `shouldBiometricBeApplied` is false, reports `(true, -1, null)` without showing anything. There the flag has no meaning, and I say so in a comment beside the existing one. Otherwise a reader might think a biometric-only request is enforced even when the prompt is skipped.

Two examples make the difference concrete. Take a phone with an enrolled fingerprint, so `canAuthenticate()` returns `BIOMETRIC_SUCCESS`, and `shouldBiometricBeApplied` true. Today the prompt shows the localized title and subtitle and offers the PIN or pattern fallback. A correct PIN yields `onAuthenticationSuccess(true, -1, null)`. With the new overload and `allowDeviceCredential` false, the same call shows the same title and subtitle with a Cancel button and no fallback. A tap on Cancel yields `onAuthenticationSuccess(false, BiometricPrompt.ERROR_NEGATIVE_BUTTON, "Cancel")`, or whatever the platform cancel text is in the device language.

In the second example the caller uses the old three-argument form. Everything runs through the delegation with true, and the builder gets `setDeviceCredentialAllowed(true)` and no negative text. The outcome matches today's, including the profile fragment's handling of error statuses 11 and 12, where it falls back to `checkPatternOrPinExistence`.

Other parts need touching only for accuracy. The class header describes `displayBiometricDialog` as building the localized prompt and starting authentication, so it should now mention that credential fallback is the default and can be turned off per call. The Javadoc on the old `checkBiometricExistence` and `displayBiometricDialog` should say they keep the fallback, and the new overloads get a short `@param` for the flag. The builder comment should say that the flag decides whether device credentials are allowed, not that they always are. No field, constant, resource or listener method changes, so `DeviceSecurityListener` implementations compile unchanged.

The prompt itself is a system component, so a test mostly pins down the `PromptInfo` that gets built. With the flag true, `isDeviceCredentialAllowed()` is true and `getNegativeButtonText()` is null. With the flag false, `isDeviceCredentialAllowed()` is false and the negative text is non-empty, which confirms `build()` no longer throws in that mode. A test through the callback should check that `onAuthenticationError` with `ERROR_NEGATIVE_BUTTON` reaches the listener as `(false, ERROR_NEGATIVE_BUTTON, text)`. Another should check that the three-argument `checkBiometricExistence` still reports `(true, -1, null)` immediately when `shouldBiometricBeApplied` is false.

@@ -4,8 +4,10 @@
  * other methods. checkBiometricExistence queries canAuthenticate and then shows the prompt,
  * reports success at once, or passes the error code to the listener. displayBiometricDialog builds
  * localized prompt text, has validateBiometricLock create a BiometricPrompt wired to the listener,
- * then starts authentication. checkPatternOrPinExistence reports whether a secure lock screen is
- * set.
+ * then starts authentication. By default the prompt also accepts the device PIN, pattern or
+ * password; the overloads taking allowDeviceCredential let a caller require a biometric, in which
+ * case the prompt shows a cancel button instead. checkPatternOrPinExistence reports whether a
+ * secure lock screen is set.
  */
 package com.selvimex.androidutils;
 
@@ -89,9 +91,20 @@
     }
 
     /**
+     * Check Biometric Authentication feature available. The prompt, if shown, also accepts the
+     * device PIN, pattern or password.
+     */
+    public void checkBiometricExistence(FragmentActivity activity, boolean shouldBiometricBeApplied, DeviceSecurityListener securityListener) {
+        checkBiometricExistence(activity, shouldBiometricBeApplied, true, securityListener);
+    }
+
+    /**
      * Check Biometric Authentication feature available.
-     */
-    public void checkBiometricExistence(FragmentActivity activity, boolean shouldBiometricBeApplied, DeviceSecurityListener securityListener) {
+     *
+     * @param allowDeviceCredential when false the prompt accepts only a biometric and shows a
+     *                              cancel button instead of offering the PIN, pattern or password.
+     */
+    public void checkBiometricExistence(FragmentActivity activity, boolean shouldBiometricBeApplied, boolean allowDeviceCredential, DeviceSecurityListener securityListener) {
         if (activity != null && biometricManager != null) {
             // If the manager is unset nothing happens and no callback fires; codes other than the
             // four handled cases also produce no callback.
@@ -103,13 +116,13 @@
                      */
                     if (shouldBiometricBeApplied) {
                         Log.d("CC#", "The device can work with biometric authentication");
-                        displayBiometricDialog(activity, securityListener);
+                        displayBiometricDialog(activity, allowDeviceCredential, securityListener);
                     } else {
                         Log.d("CC#", "The system defined security enabled for the application.");
 
                         // When biometrics are usable but not requested, success is reported at
                         // once with reason -1 and no message, the same values a successful prompt
-                        // sends.
+                        // sends. allowDeviceCredential has no effect here since no prompt is shown.
                         securityListener.onAuthenticationSuccess(true, -1, null);
                     }
 
@@ -141,21 +154,40 @@
     }
 
     /**
+     * Builds the prompt info shown to the user and starts the biometric authentication. The
+     * prompt also accepts the device PIN, pattern or password.
+     *
+     * @param activity
+     */
+    public void displayBiometricDialog(FragmentActivity activity, DeviceSecurityListener securityListener) {
+        displayBiometricDialog(activity, true, securityListener);
+    }
+
+    /**
      * Builds the prompt info shown to the user and starts the biometric authentication.
      *
      * @param activity
-     */
-    public void displayBiometricDialog(FragmentActivity activity, DeviceSecurityListener securityListener) {
+     * @param allowDeviceCredential when true the user may enter the PIN, pattern or password
+     *                              instead of a biometric; when false only a biometric is
+     *                              accepted and the prompt shows a cancel button.
+     */
+    public void displayBiometricDialog(FragmentActivity activity, boolean allowDeviceCredential, DeviceSecurityListener securityListener) {
         if (activity != null) {
 
             // Title and subtitle are looked up through LocalizationHelper with a key string and
-            // the plain resource string. Allowing device credentials lets the user enter the PIN,
-            // pattern or password instead of a biometric.
-            BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+            // the plain resource string. allowDeviceCredential decides whether the user may enter
+            // the PIN, pattern or password instead of a biometric.
+            BiometricPrompt.PromptInfo.Builder promptBuilder = new BiometricPrompt.PromptInfo.Builder()
                     .setTitle(LocalizationHelper.getInstance().getLocaleString(context, context.getResources().getString(R.string.locale_fingerprint_login), context.getResources().getString(R.string.fingerprint_login), null))
                     .setSubtitle(LocalizationHelper.getInstance().getLocaleString(context, context.getResources().getString(R.string.locale_confirm_fingerprint_login), context.getResources().getString(R.string.confirm_fingerprint_login), null))
-                    .setDeviceCredentialAllowed(true)
-                    .build();
+                    .setDeviceCredentialAllowed(allowDeviceCredential);
+            if (!allowDeviceCredential) {
+                // The builder rejects a prompt that has neither device credentials nor a negative
+                // button, so a biometric-only prompt gets the platform's cancel text. Pressing it
+                // ends the prompt through onAuthenticationError.
+                promptBuilder.setNegativeButtonText(context.getResources().getString(android.R.string.cancel));
+            }
+            BiometricPrompt.PromptInfo promptInfo = promptBuilder.build();
             // The prompt must exist before authenticate is called on it, and rebuilding it here
             // routes the callbacks to this call's listener.
             validateBiometricLock(activity, securityListener);
@@ -176,7 +208,8 @@
                 public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                     super.onAuthenticationError(errorCode, errString);
                     // Errors, including cancellation by the user, arrive as success=false with the
-                    // BiometricPrompt error code and message.
+                    // BiometricPrompt error code and message. A tap on the cancel button of a
+                    // biometric-only prompt arrives here as BiometricPrompt.ERROR_NEGATIVE_BUTTON.
                     securityListener.onAuthenticationSuccess(false, errorCode, errString);
                     Log.d("CC# ", "error..!" + errString + " - " + errorCode);
                 }
